Addon sections show blank content when the offer data leaves fields empty. With the local language active, an empty local text hides the English text, both in the section heading and in the addon rows. An addon with no text and no logo image still takes up a row, and a section without any usable addons still appears as a header over nothing.

Blank local text should fall back to English, and a heading blank in both should count as missing. Addons with neither text nor logo image, and sections left without rows, should not appear. Remaining addons must keep their own logos.

The choice between local text and English is made in two places, once for the addon row and once for the section heading, with the same expression. It takes `text` when `languageUseCase.isLocalLanguage()` is true, and falls back to `textEn` through the elvis operator. The elvis operator only reacts to null. An empty or whitespace-only string is a perfectly good non-null value for it, so a blank local text wins over an English text that could have been shown.

For example, suppose the local language is active and an addon has `text` equal to "" and `textEn` equal to "Roaming pack". The present expression evaluates to "", and that is what goes into `applyTextAttributes` as `addonTextValue`. The heading behaves the same way: "" passes `headingValue?.let` and is assigned to `addonsHeader`, so it overwrites whatever the model holds by default. With blank treated as absent, both places yield "Roaming pack" for this input.

The second problem is that rows are built without asking whether there is anything in them. The KDoc of `addAddonItems` promises one `FamilyAddonUiModel` per addon, and the comment above `addonTextValue` admits that `textEn` may itself be null. An addon with no usable text and no logo image therefore still becomes a list item. The user probably sees an empty gap between two real addons.

The third problem is the same one at section level. A section whose `offerAddons` is null is skipped, but an empty list passes the `?.let`, and the section model is added to `uiModelParams.list` with an empty `addonsList`. Once blank addons are left out, a section can also end up in this state because none of its addons had content. A null list and a list that produces no rows mean the same thing to the user, so I treat them alike and add the section only when `itemList` is not empty.

For the text choice I want one private helper, `addonSectionText`, used by both the heading and the rows. Patching each expression with its own blank check would also work, but then the rule would exist twice and could drift apart. The helper returns null when the English text is blank too. That suits both call sites: the heading already ignores null through `?.let`, and the row code gets a simple test for "no text". I do not fall back from a blank English text to the local one when the local language is inactive, because that would show the user a language they have not selected.

The tempting way to drop blank addons is to filter the addon list before calling `addAddonItems`. That would be wrong here, because logos are paired with addons by index. Removing the second of three addons beforehand would leave two addons against three logos, so the index pairing would no longer hold. The skip therefore has to happen inside the loop, where `index` still refers to the original list, and after the logo for that index has been looked up.

This means the logo lookup moves up, ahead of the text. `logoImage` becomes null when `addLogo` is false, and otherwise it is `logoImages!![index]` as today. The assertion rests on the same promise from the caller, so its comment moves with it. The later block then tests `logoImage != null` instead of `addLogo`, which is equivalent, and `parseColor` receives the same arguments as before.

An addon without text must not always disappear, since a logo can carry the meaning by itself. I skip a row only if `addonTextValue` is null and `logoImage?.image` is null as well. A logo entry that has a background colour but no image does not save the row, because a coloured patch without a picture says nothing. I only test `image` for null, so an image value that is present but empty would still keep its row. Whether the data ever contains that should be checked separately.

As a second example, take three addons with three logos, where the second addon has null `text`, `textEn` equal to "", and a logo whose `image` is null. Today the list receives three rows, and the middle one has neither text nor image. Under the new code it receives two rows. The third addon is still processed with `index` 2, so it keeps `logoImages[2]`. If that second logo did have an image, all three rows would stay, and the middle one would pass null as its text, which the present comment already allows for.

From the outside, `UiModelFactory` constructs this class and `FamilyC2cDataProvider` obtains it through the factory by its class, and neither use is affected by a private helper. What does change is the number of items in the caller's list, because a section without rows no longer contributes one. Code that matches list positions to page sections would notice, which is unlikely but worth a check. A heading that is blank in both languages now leaves `addonsHeader` untouched, exactly as a null one does.

Tests should pin down the fallback for "" and for a whitespace-only local text, in the heading and in a row, and also that a non-blank local text still wins. They should cover the three-addon case with the middle one dropped, asserting that the last row carries the third logo, and a text-less addon that survives because of its image. Finally, an empty addon list and a list of only blank addons should both leave `uiModelParams.list` unchanged, while a neighbouring section with content is still added.

@@ -1,7 +1,8 @@
 /*
- * Turns the addon sections of a colour-parameter page into list items. Each section that has an
- * addon list becomes one FamilyAddonsUiModel, with its header, header styling, background and
- * nested addon rows filled in, and that model is appended to the caller's list. provideUiModel
+ * Turns the addon sections of a colour-parameter page into list items. Each section that has at
+ * least one addon with a text or a logo image becomes one FamilyAddonsUiModel, with its header,
+ * header styling, background and nested addon rows filled in, and that model is appended to the
+ * caller's list. Sections and addons with nothing to show are left out. provideUiModel
  * reads each section, decides up front whether logos can be paired with addons by index, and calls
  * addAddonItems to build the rows.
  */
@@ -24,20 +25,38 @@
 				languageUseCase, uiModelProviderUseCaseFactory) {
 
 	/**
-	 * Builds one FamilyAddonUiModel per addon, in addon order, into the given list. When addLogo
-	 * is true, the logo at the same index supplies the image and its background colour, so
-	 * logoImages must be non-null and at least as long as offerAddon.
+	 * Chooses the text to show for a heading or an addon: the local text when the local language
+	 * is active and that text is not blank, otherwise textEn. Returns null when textEn is needed
+	 * but is blank too, so callers can treat blank and missing texts alike.
+	 */
+	private fun addonSectionText(localText: String?, textEn: String?): String? {
+		val preferredText = if (languageUseCase.isLocalLanguage()) localText else null
+		return preferredText?.takeIf { it.isNotBlank() } ?: textEn?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Builds one FamilyAddonUiModel per addon that has a text or a logo image, in addon order,
+	 * into the given list. When addLogo is true, the logo at the same index supplies the image and
+	 * its background colour, so logoImages must be non-null and at least as long as offerAddon.
+	 * Skipped addons still count for the index, so the others keep their own logos.
 	 */
 	private fun addAddonItems(offerAddon: List<FamilyGenericOfferModel.OfferAddon>, addLogo: Boolean,
 							  logoImages: List<FamilyGenericOfferModel.LogoImage>?, baseTextColor: String?,
 							  list: ArrayList<ListItem>) {
 		offerAddon.indices.forEach { index ->
+			val addonItem = offerAddon[index]
+			// The not-null assertion relies on the caller passing addLogo true only after checking
+			// the logo list.
+			val logoImage = if (addLogo) logoImages!![index] else null
+
+			val addonTextValue = addonSectionText(addonItem.text, addonItem.textEn)
+			// An addon without text still gets a row when its logo has an image. With neither, the
+			// row would be empty.
+			if (addonTextValue == null && logoImage?.image == null) {
+				return@forEach
+			}
+
 			val familyAddonUiModel = FamilyAddonUiModel(resourceRepository)
-			val addonItem = offerAddon[index]
-
-			// Local text is used only when the local language is active and the text is non-null;
-			// otherwise textEn is passed on, and it may itself be null.
-			val addonTextValue = (if (languageUseCase.isLocalLanguage()) addonItem.text else null) ?: addonItem.textEn
 			uiModelCustomizeUseCase.applyTextAttributes(
 					familyAddonUiModel.addonTextAttr,
 					addonTextValue,
@@ -47,11 +66,7 @@
 					backgroundColor = addonItem.backgroundColor,
 					pageColor = null
 			)
-			if (addLogo) {
-				// The not-null assertion relies on the caller passing addLogo true only after
-				// checking the logo list.
-				val logoImage = logoImages!![index]
-
+			if (logoImage != null) {
 				uiModelCustomizeUseCase.parseColor(logoImage.backgroundColor, baseTextColor)?.let {
 					familyAddonUiModel.addonLogoBackgroundColor = it
 				}
@@ -69,14 +84,14 @@
 			throw IllegalArgumentException(
 					"FamilyAddonsUiModelProviderUseCase -> provideUiModel -> UiModelParams should be ColorParams ")
 		}
-		// Sections whose offerAddons is null are skipped. The rows live inside the section model's
-		// addonsList, not in the outer list.
+		// Sections whose offerAddons is null, is empty or yields no rows are skipped. The rows live
+		// inside the section model's addonsList, not in the outer list.
 		uiModelParams.page.offerAddons?.forEach { offerAddon ->
 			offerAddon.offerAddons?.let { offerAddons ->
 				val addonsUiModel = FamilyAddonsUiModel(resourceRepository)
 				val itemList: ArrayList<ListItem> = arrayListOf()
 				offerAddon.offerAddonsTitle?.let { addonsTittle ->
-					val headingValue = (if (languageUseCase.isLocalLanguage()) addonsTittle.text else null) ?: addonsTittle.textEn
+					val headingValue = addonSectionText(addonsTittle.text, addonsTittle.textEn)
 					headingValue?.let {
 						addonsUiModel.addonsHeader = it
 					}
@@ -103,8 +118,11 @@
 				} else {
 					addAddonItems(offerAddons, false, addonLogo, baseTextColor, itemList)
 				}
-				addonsUiModel.addonsList = itemList
-				uiModelParams.list.add(addonsUiModel)
+				// Without rows, only a header and a background would be left to show.
+				if (itemList.isNotEmpty()) {
+					addonsUiModel.addonsList = itemList
+					uiModelParams.list.add(addonsUiModel)
+				}
 			}
 		}
 	}
